The guide animation view breaks when the host pauses or tears it down before the video has finished preparing. Preparation is asynchronous, but pause and destroy call into the player as if it were already prepared. Even when a pause is accepted, the player starts on its own as soon as preparation completes. A pause must hold until the host resumes, whenever it arrives. Early pause and destroy must be safe. Resume should undo exactly one pause, so calling it again without a new pause no longer restarts the player.

The view creates a MediaPlayer in init, points it at the raw guide video, registers the prepared listener and calls prepareAsync. Everything after that depends on the prepared callback. onPrepared calls mPlayer.start() unconditionally. The host drives the view through three entry points: pause, startAnmi and destroy. The activity calls pause and startAnmi from its own lifecycle and calls destroy when it is done. None of these three methods knows whether preparation has finished.

That matters because the MediaPlayer state machine does not allow pause or stop while the player is still preparing. pause() only checks mPlayer != null and then calls mPlayer.pause(). If the activity is paused within the short window after construction, for example because the user switches away right after the guide opens, the player is still in the Preparing state. The platform rejects the call, and in practice that probably surfaces as an IllegalStateException thrown into the host's lifecycle callback. releaseMediaPlayer has the same problem: it calls mPlayer.stop() before release(), and stop is not legal before preparation completes either. So destroying the view early can throw before release() is ever reached.

There is a second, quieter problem even when the early pause does not throw. animPause is set to true, but onPrepared never looks at it. When preparation finishes, playback starts anyway, with the activity in the background and possibly no surface at all. The pause the host asked for is simply lost.

A third detail makes resume slightly wrong. startAnmi requires animPause to be true, but nothing ever clears it. After the first pause, every later startAnmi passes the guard and calls start() again. If the video has reached its end, start() from the completed state plays it again from the beginning. I think resume should undo exactly one pause.

The fix I want is to track the preparation state explicitly with a new volatile field, prepared. It becomes true in onPrepared and false again when the player is released. With that flag, each public method only touches the player in states where the call is legal:

- pause still sets animPause, but calls mPlayer.pause() only when prepared is true.
- onPrepared sets prepared and starts playback only if animPause is false.
- startAnmi clears animPause and calls start() only when prepared. If preparation is still running, withdrawing the pause is enough, because onPrepared will start the player when it fires.
- releaseMediaPlayer calls stop() only when prepared and always calls release(). Releasing a preparing player abandons the preparation, which is what destroy wants.

I considered catching IllegalStateException around the pause and stop calls instead. That would stop the crash, but it would not fix the lost pause, because onPrepared would still start playback. It would also hide real errors. I also considered asking the player directly with isPlaying. That does not tell a preparing player apart from a paused one, so it cannot decide whether start is allowed. A flag set in the one callback that marks the transition is the straightforward source of truth.

About threading: the prepared callback is delivered on the looper of the thread that created the player, which is probably the main thread because the view is constructed from the activity. pause, startAnmi and destroy come from activity lifecycle and UI code on the same thread. I make prepared volatile anyway to match animPause, which is already volatile. The ordering I rely on is simple. onPrepared sets prepared before it reads animPause, and pause sets animPause after its own prepared check. On one looper these run one after the other, so no interleaving can lose the pause.

Edge cases. If init failed, mPlayer is null, and all three public methods still do nothing, exactly as now. If destroy runs while preparing, release() drops the pending preparation and onPrepared will not fire afterwards. prepared is reset to false there, which keeps the flag honest even though the null player already gates everything. A pause that arrives after playback completed still calls mPlayer.pause(), which the player allows in that state, so that path stays as it is. The skip label handling in startAnmi is kept unchanged. The label is still hidden and shown again after 1300 ms even when resume only withdraws a pending pause, because the label timing is not tied to the player state.

Two concrete sequences show the difference. First, the host calls pause before preparation finishes. Today mPlayer.pause() runs in the Preparing state and throws into the host. Even if it did not, onPrepared would call start() and the video would play in the background. With the new lines, pause sees prepared == false, makes no player call and sets animPause = true. onPrepared then sets prepared = true and skips start() because animPause is true. A later startAnmi sets animPause = false and, since prepared is now true, calls start(). Second, destroy arrives before preparation finishes. Today stop() runs first and throws, so release() never runs and the player leaks. With the new lines, stop() is skipped because prepared is false, and release() runs.

Apart from early pause and destroy no longer failing, the caller-visible behaviour change is limited to startAnmi. A second startAnmi without an intervening pause now does nothing, because the first call clears animPause. Today that second call would call start() again. The activity's normal pairing of pause in one lifecycle callback and startAnmi in the next still behaves the same, since each resume follows a pause. Some comments have to follow the code. The header's description of the prepared listener needs to mention that it starts playback only if not paused. The animPause doc needs to say that startAnmi clears it and that it gates onPrepared. The releaseMediaPlayer and startAnmi docs need to describe the stop-only-when-prepared rule and the case where resume only withdraws a pending pause.

For tests, a Robolectric or instrumented test should construct the view, call pause before the prepared callback is delivered and assert that no exception escapes. It should then deliver the prepared callback and assert the player is not playing, then call startAnmi and assert it is playing. A second test should call destroy before preparation completes and check that the player is released without an exception. A third should call startAnmi twice after a single pause and confirm that start is requested only once.

@@ -1,7 +1,8 @@
 /*
  * Plays the raw dict_guide resource into a SurfaceView inflated from the dict_guide_anim_page
  * layout, and shows a skip label 900 ms after construction. init creates the MediaPlayer and
- * prepares it asynchronously. The prepared listener starts playback, and the surface callback
+ * prepares it asynchronously. The prepared listener starts playback unless the host has already
+ * paused, in which case startAnmi starts it later, and the surface callback
  * attaches the player's display whenever a surface is created. The host wires completion and skip
  * handlers, may pause and later resume with startAnmi, and ends with destroy. After that, the
  * public methods that touch the player do nothing because mPlayer is null.
@@ -37,9 +38,15 @@
 
     private boolean surfaceDestroy = false;
     /**
-     * Set only by pause; startAnmi resumes the player only while it is true.
+     * Set by pause and cleared by startAnmi; while it is true a finished preparation does not
+     * start playback, and startAnmi resumes the player only while it is true.
      */
     private volatile boolean animPause = false;
+    /**
+     * True once asynchronous preparation has finished and until the player is released. The
+     * player may only be started, paused or stopped while it is true.
+     */
+    private volatile boolean prepared = false;
 
     public MediaView(Activity context) {
         super(context);
@@ -108,12 +115,18 @@
     }
 
     /**
-     * Stops, then releases the player and detaches the surface callback, so a later surface
-     * creation no longer reaches the nulled player; a second call finds null and does nothing.
+     * Stops the player if preparation had finished, then releases it and detaches the surface
+     * callback, so a later surface creation no longer reaches the nulled player; a second call
+     * finds null and does nothing.
      */
     private void releaseMediaPlayer() {
         if (mPlayer != null) {
-            mPlayer.stop();
+            // stop is only legal once preparation has finished; before that release alone
+            // abandons the pending preparation.
+            if (prepared) {
+                mPlayer.stop();
+            }
+            prepared = false;
             mPlayer.release();
             surfaceHolder.removeCallback(mCallback);
             mPlayer = null;
@@ -163,19 +176,25 @@
         mPreparedListener = new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 // Starts playback as soon as asynchronous preparation finishes, without checking
-                // whether a surface exists yet.
-                mPlayer.start();
+                // whether a surface exists yet, unless the host paused while it was preparing;
+                // startAnmi then starts it later.
+                if (!animPause) {
+                    mPlayer.start();
+                }
             }
         };
     }
 
     /**
-     * Resumes from the paused position only after pause has run; the skip label is hidden and
-     * shown again 1300 ms later with a layout request.
+     * Resumes from the paused position only after pause has run, and undoes that one pause; the
+     * skip label is hidden and shown again 1300 ms later with a layout request. If preparation
+     * has not finished yet, only the pause is withdrawn and playback begins once it completes.
      */
     public void startAnmi() {
         if (mPlayer != null && animPause) {
+            animPause = false;
             txtSkipanim.setVisibility(View.INVISIBLE);
             mSurfaceView.postDelayed(new Runnable() {
                 @Override
@@ -184,7 +203,9 @@
                     requestLayout();
                 }
             }, 1300);
-            mPlayer.start();
+            if (prepared) {
+                mPlayer.start();
+            }
         }
     }
 
@@ -194,7 +215,11 @@
 
     public void pause() {
         if (mPlayer != null) {
-            mPlayer.pause();
+            // Before preparation finishes the player cannot be paused; the flag alone keeps
+            // onPrepared from starting playback.
+            if (prepared) {
+                mPlayer.pause();
+            }
             animPause = true;
         }
     }
